Chat rows for the teacher, the student and the Fireman all come from one shared pool of holders. Each bind therefore has to reset bubble visibility and text colours, and it still leaves a gap. A holder that last showed a teacher row can be reused for a Fireman row while the teacher avatar is still loading. The Fireman icon is then replaced when that load lands.

Rows should be recycled only among messages of the same role. Each row's side, colours and fixed icon should be set once when the row is created, so a reused row can never show another role's avatar or colour.

Today every row comes from the same layout and the same holder type, and the adapter never overrides the view type. RecyclerView therefore keeps a single pool, and any recycled holder can be handed any message. onBindViewHolder compares msg.role against "1" and "2" and calls setLeftMsg, setRightMsg or fireManMsg. Each of those starts by forcing layout_left and layout_right visible or gone, because the holder might last have shown the other bubble. setLeftMsg also paints the name and message white again, because fireManMsg turns those same TextViews yellow. The comments in those methods spell out exactly this, so the per-bind resets exist only because holders move between roles.

The resets cover visibility and colour, but they do not cover the avatar. setLeftMsg starts a Glide load into iv_avatar_left, with a placeholder and a thumbnail. fireManMsg puts the bundled drawable into the same ImageView with setImageResource. A plain setImageResource does not cancel the request that Glide still holds for that view. Suppose a holder is bound for a teacher message, scrolls off, and is reused for a Fireman message before the avatar arrives. The Fireman icon appears first and is then overwritten when the teacher load completes. The next teacher bind on that holder is fine, because a new Glide into() on the same view replaces the old request. The reverse direction is the one that breaks.

I could patch just that spot by clearing the Glide request inside fireManMsg. That still leaves a design where every bind undoes whatever the previous role left behind. Any new per-role attribute would need yet another reset line, and forgetting one reproduces the same kind of bug. The adapter already has a natural split into three roles, and RecyclerView supports this directly through view types. Once rows are typed by role, a holder never changes role. What stays fixed for a role can be set once, and a bind only fills in what changes per message.

I keep a single layout. The layout already contains both bubbles, and a second row layout would be a new resource that nothing else needs. The holder for each type simply hides the bubble it will never use. I add three private int constants for teacher, student and Fireman, and override getItemViewType. It applies the same string comparisons the bind used: a role equal to String.valueOf(1) is the teacher, String.valueOf(2) is the student, and anything else is the Fireman. Keeping msg.role.equals in the same form also keeps the existing behaviour for a null role, which still throws. It now throws from getItemViewType instead of from the bind. I move the comment that warns about this along with the comparison.

onCreateViewHolder still inflates R.layout.vk_chat_item with attachToRoot false. After constructing the holder, it calls a new private applyRole(viewType) on it. I do this there, not in the constructor, because the public ViewHolder(View) constructor stays as it is. Also, the holder's own getItemViewType is only filled in by RecyclerView after onCreateViewHolder returns, so the type has to be passed explicitly at this point.

For the student type, applyRole hides layout_left, shows layout_right and makes tv_msg_right white. For the other two types, it shows layout_left and hides layout_right. The Fireman type also sets the bundled drawable on iv_avatar_left and makes tv_name_left and tv_msg_left yellow. The teacher type makes them white. Any type other than the student and Fireman ones falls to the white left-side branch, but getItemViewType only ever returns the three constants.

The three public setters keep their names and signatures but shrink to per-message content. setLeftMsg starts the Glide load and sets the name and text. setRightMsg starts its Glide load and sets the text. fireManMsg only sets the name and text, because its avatar and colours were already fixed by applyRole. The visibility and colour calls disappear from them, together with the two comments that justified them. Those comments would be false once holders no longer change role. The setters are probably called only from onBindViewHolder. Anyone calling them on a holder of a different role would no longer get the side switched for them, which is the intended contract now.

onBindViewHolder keeps its guard on a null list and an out-of-range position. Inside the guard, it switches on holder.getItemViewType() instead of repeating the role comparison. The switch's default branch calls fireManMsg, matching the old final else. The line-mode block after it stays untouched. showOne can still flip between binds of the same holder through showAllMsg and showOnlyLastedMsg, so setSingleLine or setDefaultLine still has to run on every bind. Its existing comment remains accurate.

The refresh methods need no change. Both swap the list and call notifyDataSetChanged. RecyclerView then asks getItemViewType again for every position and recycles each holder into its own type's pool. VKRoomChatView builds the adapter with the same four arguments and calls showOnlyLastedMsg and showAllMsg exactly as before, so nothing on that side moves.

Here is a concrete case: a list with a message of role "1" reading "hi", followed by one of role "3" reading "alert". Today both rows ask for the same holder type. If the holder used for "alert" was last bound to a teacher row whose avatar URL is still loading, the row shows yellow text and the Fireman icon. The icon is then replaced by the teacher's avatar once the load finishes. With the change, getItemViewType returns the teacher constant for position 0 and the Fireman constant for position 1. The "alert" row can only come from a Fireman holder, which has never had a Glide request. Its icon and yellow colour were set when it was created and stay put.

A second case is a role "2" message following many teacher messages. Today a recycled teacher holder has its left bubble hidden and its right bubble shown on each bind. Now it comes from the student pool, where layout_left was hidden once at creation, and the bind only loads the student avatar and sets tv_msg_right.

The costs are small. Each type keeps its own scrap pool, so a long list with all three roles holds a few more holders alive. The avatars are loaded the same way as before, with the same placeholders, CircleTransform and thumbnail factor. A value like "0" or "3" still lands in the Fireman branch. I also update the description at the top of the class so it says that getItemViewType maps the role and that each holder's fixed appearance is set on creation.

A test should pin down the mapping from role to view type: "1" gives the teacher type, "2" the student type, and "3" and an empty string the Fireman type. It should check that a Fireman holder's avatar and text colours survive scrolling through a mix of teacher and Fireman rows where teacher avatars load slowly. It should also confirm that switching between showOnlyLastedMsg and showAllMsg still toggles single-line and multi-line text on every row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of chat messages into RecyclerView rows, each inflated from one layout that holds
- * both a left and a right bubble. onBindViewHolder picks the bubble from the message's role
- * string: "1" goes left with the teacher avatar, "2" goes right with the student avatar, and any
- * other value goes left with a fixed icon and yellow text. The two refresh methods swap in a new
+ * both a left and a right bubble. getItemViewType maps the message's role string to a view type:
+ * "1" goes left with the teacher avatar, "2" goes right with the student avatar, and any other
+ * value goes left with a fixed icon and yellow text. A holder keeps one view type for its whole
+ * life, so its side, colours and fixed icon are set once when it is created. The two refresh
+ * methods swap in a new
  * list and set one flag that every later bind reads to choose truncated one-line text or
  * multi-line text. Avatars are loaded with Glide, cropped to circles, with a placeholder shown
  * while loading.
@@ -49,6 +51,13 @@
      */
     private boolean showOne = false;
 
+    /** 老师的消息 */
+    private static final int TYPE_TEACHER = 1;
+    /** 学生的消息 */
+    private static final int TYPE_STUDENT = 2;
+    /** Fireman的消息 */
+    private static final int TYPE_FIREMAN = 3;
+
     public ChatAdapter(Context context, List<ChatMsg> chatMsgs,String avatarStudent,String avatarTeacher) {
         this.context = context;
         this.chatMsgs = chatMsgs;
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Rows are typed by role so that a holder is only ever reused for messages of the same role.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String role = chatMsgs.get(position).role;
+        // The role is compared as a string against "1" and "2"; a null role would throw here.
+        if(role.equals(String.valueOf(1))){
+            return TYPE_TEACHER;
+        }else if(role.equals(String.valueOf(2))){
+            return TYPE_STUDENT;
+        }
+        return TYPE_FIREMAN;
+    }
+
+    /**
      * Keeps the given list reference itself, so later changes the caller makes to it appear on the
      * next bind; notifyDataSetChanged rebinds every visible row.
      */
@@ -89,16 +113,20 @@
         // whatever it held before.
         if(chatMsgs != null && chatMsgs.size() > position){
             ChatMsg msg = chatMsgs.get(position);
-            // The role is compared as a string against "1" and "2"; a null role would throw here.
-            if(msg.role.equals(String.valueOf(1))){
-                //老师的消息
-                holder.setLeftMsg(avatarTeacher,"Teacher",msg.msg);
-            }else if(msg.role.equals(String.valueOf(2))){
-                //学生的消息
-                holder.setRightMsg(avatarStudent,msg.msg);
-            }else{
-                // Fireman的消息
-                holder.fireManMsg("Fireman",msg.msg);
+            // The holder's view type already reflects the message role, see getItemViewType.
+            switch (holder.getItemViewType()){
+                case TYPE_TEACHER:
+                    //老师的消息
+                    holder.setLeftMsg(avatarTeacher,"Teacher",msg.msg);
+                    break;
+                case TYPE_STUDENT:
+                    //学生的消息
+                    holder.setRightMsg(avatarStudent,msg.msg);
+                    break;
+                default:
+                    // Fireman的消息
+                    holder.fireManMsg("Fireman",msg.msg);
+                    break;
             }
 
             // The line mode is set on every bind because holders are reused, and a holder bound in
@@ -116,7 +144,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.vk_chat_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder serves one role for its whole life, so its side, colours and fixed avatar are
+        // set here once instead of on every bind.
+        holder.applyRole(viewType);
+        return holder;
     }
 
     /**
@@ -153,14 +185,34 @@
         }
 
         /**
-         * 设置老师发送的消息
-         */
-        public void setLeftMsg(String avatarTeacher,String name, String msg) {
-
-            // Both sides are set because a reused holder may last have shown the other bubble.
+         * Sets what stays fixed for a holder of the given view type: which bubble shows, the text
+         * colours and, for Fireman rows, the bundled avatar.
+         */
+        private void applyRole(int viewType) {
+            if(viewType == TYPE_STUDENT){
+                layout_left.setVisibility(View.GONE);
+                layout_right.setVisibility(View.VISIBLE);
+                tv_msg_right.setTextColor(ContextCompat.getColor(context,R.color.vk_white));
+                return;
+            }
             layout_left.setVisibility(View.VISIBLE);
             layout_right.setVisibility(View.GONE);
-
+            if(viewType == TYPE_FIREMAN){
+                // A bundled drawable is set directly in place of a Glide load, with no network
+                // avatar; Fireman holders never start a Glide request that could overwrite it.
+                iv_avatar_left.setImageResource(R.drawable.vk_chat_fireman_default);
+                tv_name_left.setTextColor(ContextCompat.getColor(context,R.color.vk_color_yellow));
+                tv_msg_left.setTextColor(ContextCompat.getColor(context,R.color.vk_color_yellow));
+            }else{
+                tv_name_left.setTextColor(ContextCompat.getColor(context,R.color.vk_white));
+                tv_msg_left.setTextColor(ContextCompat.getColor(context,R.color.vk_white));
+            }
+        }
+
+        /**
+         * 设置老师发送的消息
+         */
+        public void setLeftMsg(String avatarTeacher,String name, String msg) {
             //设置头像
             Glide.with(context).load(avatarTeacher)
                     .placeholder(R.drawable.vk_chat_teacher_default)
@@ -169,18 +221,12 @@
                     .into(iv_avatar_left);
             tv_name_left.setText(name);
             tv_msg_left.setText(msg);
-            // The colors are set again on each bind because fireManMsg turns these same TextViews
-            // yellow.
-            tv_name_left.setTextColor(ContextCompat.getColor(context,R.color.vk_white));
-            tv_msg_left.setTextColor(ContextCompat.getColor(context,R.color.vk_white));
         }
 
         /**
          * 设置学生发送的消息
          */
         public void setRightMsg(String avatarStudent, String msg) {
-            layout_left.setVisibility(View.GONE);
-            layout_right.setVisibility(View.VISIBLE);
             //设置头像
             Glide.with(context).load(avatarStudent)
                     .placeholder(R.drawable.vk_chat_student_deafult)
@@ -188,22 +234,16 @@
                     .thumbnail(0.1f)
                     .into(iv_avatar_right);
             tv_msg_right.setText(msg);
-            tv_msg_right.setTextColor(ContextCompat.getColor(context,R.color.vk_white));
         }
 
         /**
          * Fireman发的消息
          */
         public void fireManMsg(String name, String msg){
-            layout_left.setVisibility(View.VISIBLE);
-            layout_right.setVisibility(View.GONE);
-
-            // A bundled drawable is set directly in place of a Glide load, with no network avatar.
-            iv_avatar_left.setImageResource(R.drawable.vk_chat_fireman_default);
+            // The avatar and the yellow colours were set once by applyRole when the holder was
+            // created.
             tv_name_left.setText(name);
             tv_msg_left.setText(msg);
-            tv_name_left.setTextColor(ContextCompat.getColor(context,R.color.vk_color_yellow));
-            tv_msg_left.setTextColor(ContextCompat.getColor(context,R.color.vk_color_yellow));
         }
 
         /**
